A section's description map can only be filled by hand. generateDescriptionMap seeds the five keys that sectionDescriptionOutput prints, but every value is empty, so each caller has to read the name, area, space count, ground level flag and longitudinal dimension off the section and format them itself. That repeats work, and numbers can end up formatted differently by different callers or by the machine's locale. I want the section to be able to fill its own description from the values it already holds, with a consistent number of decimal places that callers can adjust.

Right now the description side of the class has two parts. generateDescriptionMap puts the keys Name, Area, NumberOfSpaces, AboveGround and Distance into sectionDescription, each with an empty string. sectionDescriptionOutput reads those same five keys and builds the HTML-friendly text from them. Nothing in between connects the map to the section's own fields. Callers know this: after calling generateDescriptionMap they put values such as "true" for AboveGround or "12.5" for Distance into the map returned by getSectionDescription.

Yet the section already holds the data for every one of those keys. sectionName is the name, area is set by calculateAreaOfSection, spacesOfSection is the list whose size is the number of spaces, aboveGroundLevel is the flag, and longitudinalDimension is the section's length in metres. So every caller that wants a description has to do the same field-to-string conversion, and each one picks its own number formatting. Double.toString gives "41.0", while a format call with the default locale can give "41,00" on a German system. Since the output goes into a report, that inconsistency is the real weakness.

The feature is a method that writes all five keys from the section's state, plus one option, the number of decimal places used for the two numeric entries. I keep generateDescriptionMap exactly as it is, because callers rely on it seeding empty values that they then overwrite. The new method is an alternative to that step, not a replacement. I call it fillDescriptionMap so it reads next to generateDescriptionMap.

For the Distance key I use longitudinalDimension and not longestDistanceSegment. The segment is a Segment3d, and this class never asks it for a length, so I would have to guess at an API I cannot confirm from here. longitudinalDimension is already a Double in metres, and the output line appends " m", so it fits the line "maximum Distance: … m". The segment probably produced that dimension somewhere upstream, but that still has to be checked. I say in the javadoc which field feeds the key, so nobody has to guess.

Numbers are formatted with String.format and Locale.ROOT, using a pattern built from the decimal place count, so the separator is always a dot whatever the JVM's default locale is. That needs a java.util.Locale import. I considered passing a DecimalFormat around or adding a format-string setter. A plain integer count is the smallest option that solves the problem, and it cannot be set to something that breaks String.format except through a negative value. The setter rejects that with IllegalArgumentException instead of letting it fail later inside fillDescriptionMap with a confusing format error.

The default is two decimal places, which suits square metres and metres in a report. Take the case where two spaces with footprints of 20 and 20 and one inner wall of 1.0 go through generateComponentsOfSection(true, false) and calculateAreaOfSection, so area is 41.0. Today, after generateDescriptionMap, the Area line of the output reads "Area:  m²" unless the caller puts a value in. After fillDescriptionMap the map holds "41.00" under Area, and the line reads "Area: 41.00 m²". If longitudinalDimension is 12.5, Distance becomes "12.50" and the last line reads "maximum Distance: 12.50 m". With the decimal places set to 0, the same section gives "41" and "13", because %.0f rounds half-up on these values.

Unset scalars are the main edge case. The scalar fields start null, and the class comment says so. If fillDescriptionMap wrote String.valueOf(null) into the map, the report would show the text "null", the same thing sectionDescriptionOutput already shows for a missing key. I write an empty string instead, so a missing value looks exactly as it does after generateDescriptionMap. This applies to Name, Area, AboveGround and Distance. NumberOfSpaces is always known, since spacesOfSection starts as an empty list, and an empty section is described as "0".

Area deserves a word of its own. The method deliberately does not call calculateAreaOfSection itself. That method sums over componentsOfSection, which depends on which wall flags were last passed to generateComponentsOfSection, and fillDescriptionMap cannot know which choice the caller wants. So it reports whatever area currently holds, and the javadoc says that generateComponentsOfSection and calculateAreaOfSection have to run first if the area should appear. The class header comment gets the same order spelled out.

The space count is spacesOfSection.size(). I thought about subtracting spacesThatShouldNotBeConsidered, but nothing in this class ties the two lists together or says one is a subset of the other. Mixing them in would invent a rule. The count matches what generateComponentsOfSection adds as spaces, which keeps Area and NumberOfSpaces describing the same set.

fillDescriptionMap uses put for the five keys and touches nothing else in the map, so extra entries a caller may have added through getSectionDescription survive. Like generateDescriptionMap, it overwrites those five keys, so hand-written values under them are replaced. The javadoc states both points. Changing the decimal places afterwards does not reformat what is already in the map. The setter's javadoc says to call fillDescriptionMap again.

Nothing existing changes behaviour. generateDescriptionMap, sectionDescriptionOutput, the getters and setters, and the two list operations keep their current results. The code that seeds the map and then puts "true" and "12.5" by hand still produces exactly the same output text, because it never calls the new method. The only additions callers can see are fillDescriptionMap, getDescriptionDecimalPlaces and setDescriptionDecimalPlaces. The formatting helper is private.

The comments need adjusting. The class header currently says only that generateDescriptionMap seeds the map and sectionDescriptionOutput formats it, so I extend it to mention filling from the section. The generateDescriptionMap javadoc gets a pointer to the new alternative. The comment inside sectionDescriptionOutput keeps its "120.5" example, because that describes a hand-put value and stays true. I add one sentence about how a filled map looks at the default precision.

A test should pin down several cases. The area and distance strings at the default precision, for example "41.00" for 41.0. A name and flag passing through unchanged, "true" for aboveGroundLevel true. An untouched section giving "" for the four scalar keys and "0" for NumberOfSpaces. A custom precision of 0 giving "41". A negative precision throwing IllegalArgumentException. A dot separator even when Locale.setDefault is switched to a comma locale for the duration of the test. An extra key put before the fill still being there afterwards.

@@ -6,7 +6,9 @@
  * chosen walls, and calculateAreaOfSection then sums footprint areas over it, so the two must run
  * in that order once the lists are filled. sectionDescription is a text map that
  * generateDescriptionMap seeds with five keys and sectionDescriptionOutput formats for HTML
- * output.
+ * output. Instead of filling those keys by hand, callers can let fillDescriptionMap write them
+ * from the section's own name, area, spaces, ground level flag and longitudinal dimension; for
+ * the area to appear, generateComponentsOfSection and calculateAreaOfSection must run before it.
  */
 package com.MELVATEC.classes;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FCVR_Section {
@@ -63,6 +66,12 @@
 	// this is the description of the instance of the class
 	private Map<String, String> sectionDescription = new HashMap<String, String>();
 
+	/**
+	 * Number of decimal places that fillDescriptionMap uses for the Area and Distance values.
+	 * Defaults to two, so an area of 41.0 is described as "41.00".
+	 */
+	private int descriptionDecimalPlaces = 2;
+
 	/*
 	 * GetterSetter
 	 */
@@ -351,9 +360,26 @@
 		this.sectionDescription = sectionDescription;
 	}
 
+	public int getDescriptionDecimalPlaces() {
+		return this.descriptionDecimalPlaces;
+	}
+
+	/**
+	 * Changes how many decimal places fillDescriptionMap writes for Area and Distance. Values that
+	 * are already in the map are not reformatted; call fillDescriptionMap again to apply the new
+	 * count. A negative count is rejected with IllegalArgumentException, since it would not form
+	 * a valid number format.
+	 */
+	public void setDescriptionDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("decimal places must not be negative: " + decimalPlaces);
+		this.descriptionDecimalPlaces = decimalPlaces;
+	}
+
 	/**
 	 * Seeds the five keys that sectionDescriptionOutput reads, each with an empty value; because
-	 * put overwrites, calling it again blanks values that were already filled in.
+	 * put overwrites, calling it again blanks values that were already filled in. To fill the
+	 * keys from the section itself instead, use fillDescriptionMap.
 	 */
 	public void generateDescriptionMap() {
 		this.sectionDescription.put("Name", "");
@@ -363,11 +389,39 @@
 		this.sectionDescription.put("Distance", "");
 	}
 
+	/**
+	 * Writes the five keys that sectionDescriptionOutput reads from the section's own state: Name
+	 * from sectionName, Area from area, NumberOfSpaces from the size of spacesOfSection,
+	 * AboveGround from aboveGroundLevel and Distance from longitudinalDimension. Area and Distance
+	 * are written with the configured number of decimal places and always with a dot as decimal
+	 * separator, whatever the default locale is. A scalar that has not been set yet is written as
+	 * an empty value, just as generateDescriptionMap leaves it, so the output never shows "null"
+	 * for these keys. The area is not recalculated here; run generateComponentsOfSection and
+	 * calculateAreaOfSection first if it should appear. The five keys are overwritten, while
+	 * entries under any other key are left as they are.
+	 */
+	public void fillDescriptionMap() {
+		this.sectionDescription.put("Name", this.sectionName == null ? "" : this.sectionName);
+		this.sectionDescription.put("Area", formatDescriptionNumber(this.area));
+		this.sectionDescription.put("NumberOfSpaces", String.valueOf(this.spacesOfSection.size()));
+		this.sectionDescription.put("AboveGround",
+				this.aboveGroundLevel == null ? "" : this.aboveGroundLevel.toString());
+		this.sectionDescription.put("Distance", formatDescriptionNumber(this.longitudinalDimension));
+	}
+
+	// Formats a number for the description, or gives an empty text when it has not been set.
+	private String formatDescriptionNumber(Double value) {
+		if (value == null)
+			return "";
+		return String.format(Locale.ROOT, "%." + this.descriptionDecimalPlaces + "f", value);
+	}
+
 	/* Output */
 	public String sectionDescriptionOutput() {
 		// Each line ends with a newline plus <br /> so the text reads both as plain text and as
 		// HTML, and a key that was never put shows up as "null". For example, an Area entry
-		// "120.5" gives the line "Area: 120.5 m²".
+		// "120.5" gives the line "Area: 120.5 m²". After fillDescriptionMap with the default two
+		// decimal places, an area of 41.0 gives the line "Area: 41.00 m²".
 		String outPut = "";
 		outPut += "Name: " + this.sectionDescription.get("Name") + "\n<br />";
 		outPut += "\nArea: " + this.sectionDescription.get("Area") + " m\u00b2" + "\n<br />";
